The SMS code request only works when the mobile number is handed over in one exact local shape, such as "081234567890". Numbers as people usually write or store them, like "0812-3456-7890", "+62 812 3456 7890" or "6281234567890", are either refused with the invalid-number error or sent to the server wrongly prefixed. The request step always turns the number into the 62-prefixed form by dropping its first character. The request should accept these common ways of writing a number and send the same international number the server already gets for the plain local form.

Today request() passes this.mMsisdn straight to UPointUtils.checkMobileNumberFormat and stops with updateError(999, ...) when the check says no. If the check passes, onInitialRequest later builds the number the server sees as "62" + this.mMsisdn.substring(1). That expression only makes sense when the stored number starts with a single local trunk digit, the leading 0 of "08...". Nothing between the Builder and that line touches the number. The Builder's msisdn setter stores it verbatim, onCheck only tests TextUtils.isEmpty, and doBuild copies it unchanged.

So the whole flow silently assumes that callers already pass the bare local form. A number typed with separators or with the country code in front is never brought into that form. Then one of two things happens. The format check probably rejects it, and the user gets the invalid-number error for a number that is perfectly valid. Or, if the check is lenient, onInitialRequest chops off the first character of something that does not start with 0 and glues "62" in front.

Take "+6281234567890" as an example. Under the present lines, if it got through the check, substring(1) would give "6281234567890", and the msisdn parameter and the signature input would both become "626281234567890". With "0812-3456-7890" the check most likely fails, giving error 999. If it did pass, the server would receive "62812-3456-7890".

What I want is a single normalization step that turns the usual written forms into the local form the rest of the code already expects. First, separators between digit groups are removed: spaces, dashes, dots and parentheses, plus surrounding whitespace through trim(). Then a leading country code written as "+62", "0062" or "62" is replaced by "0". After that, the existing check and the existing substring(1) logic work unchanged. With the new lines, "0812-3456-7890" becomes "081234567890", and so does "+62 812 3456 7890". Both then go out as "6281234567890", which is exactly what the plain "081234567890" gives today.

Doing it in request(), right before the format check, seems the right place rather than in the Builder's setter. request() already owns validation: the class header and the doBuild comment both say the number format is checked there. If I normalized in the setter, onCheck would see the normalized text rather than the raw text. But the normalization would then live in the Builder while the check that depends on it lives in the request, and a request created through the public constructor would skip it. Putting it in request() also keeps doBuild's "copies the fields unchanged" comment true. I store the normalized value back into this.mMsisdn only after the check passes, so onInitialRequest reads the cleaned number.

I also considered changing onInitialRequest to detect an existing "62" prefix instead of always dropping a character. That leaves the format check looking at the unnormalized text. The check would keep rejecting "+62..." or numbers with dashes, so users would still hit error 999. Normalizing before the check fixes both symptoms with one rule.

The helper strips only a fixed set of separator characters, not every non-digit. That choice is deliberate. Letters, stray symbols or a "+" followed by a different country code stay in the result, and the existing format check still decides about them. The feature then cannot quietly turn garbage into something that looks valid, and the error for genuinely bad input stays the same 999 with the same message. The helper returns null for null input, so a request built without a number reaches checkMobileNumberFormat with the same null as before.

The order of the prefix tests does not matter, since a number can start with at most one of them. "+62" is tested first, then "0062", then "62". A prefix only counts when something follows it, so "62" or "+62" alone is returned as is and fails the check rather than becoming a lone "0". A local number always begins with 0, so a bare "62" at the start cannot be confused with a local form. Something like "062..." starts with 0 and matches none of the prefixes, so it is left alone.

Since "62" now appears both in the normalization and in onInitialRequest, I pull it into a private constant, COUNTRY_CODE, and use it in both places. The value is the same "62", so the msisdn parameter keeps its exact shape. The separator set gets its own constant next to it so the helper reads plainly.

Compatibility matters here because the MD5 signature hashes the msisdn in its 62-prefixed form, and the server checks it. For any input that is already in the local form, with no separators and starting with 0, the normalization returns the identical string. So the signature input, the parameter values and their order in the hash all stay exactly as they are. The protocol does not change at all. Only inputs that are refused or mangled today now produce the correct number.

The caller in UPointRequest keeps building through the Builder and calling request(). Nothing in its signatures changes. The only thing a caller will notice is that formatted or internationally written numbers now succeed instead of ending in error 999 or a wrongly prefixed msisdn. Builder.onCheck is deliberately left alone. A whitespace-only number still passes onCheck as today, normalizes to an empty string and is then refused by the format check in request(). It does not become a new IllegalArgumentException.

Several comments describe the number handling and have to follow the change. The class header says request() "validates the number", and it now brings the number to local form first. The comment in request() about failing checks gains the normalization. The comment above the msisdn line in onInitialRequest should say that request() has already produced the local form. The doBuild comment should mention that normalization happens later in request(). The Builder's msisdn setter gets a Javadoc listing the accepted forms, since that is where integrators look.

The helper is package-private and static so a unit test in the same package can call it directly without a Context. A test should pin down a few cases. "081234567890" stays identical. "0812-3456-7890", "0812 3456 7890" and "(0812) 3456.7890" all give "081234567890". "+6281234567890", "006281234567890" and "6281234567890" give "081234567890". "+62", "62" and null come back unchanged. Input with letters or another country code, such as "+6512345678", keeps those characters after separator removal. A second test through onInitialRequest would be heavier, since it needs a Context. But it should confirm that the msisdn parameter for "+62 812 3456 7890" equals the one for "081234567890", because that equality is what keeps the signature valid.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment server for an SMS code for a mobile number with a signed GET request and
- * returns a JSON reader for the response. request() validates the number, fills MCC and MNC from
- * the SIM when the Builder left them empty, rejects unsupported networks and may replace the
- * operator before delegating to the base request. onInitialRequest is the hook that builds the
+ * returns a JSON reader for the response. request() brings the number to its local form and
+ * validates it, fills MCC and MNC from the SIM when the Builder left them empty, rejects
+ * unsupported networks and may replace the operator before delegating to the base request.
+ * onInitialRequest is the hook that builds the
  * number in 62-prefixed form, the MD5 signature, the query parameters and the reader. The nested
  * Builder enforces the required fields and copies them into a new request.
  */
@@ -32,6 +33,17 @@
      */
     private static final String TAG = UPointGetSmsCodeApiRequest.class.getName();
     
+    /**
+     * Country calling code used for the msisdn sent to the server and recognised in numbers
+     * written in international form.
+     */
+    private static final String COUNTRY_CODE = "62";
+    
+    /**
+     * Characters commonly written between digit groups of a mobile number.
+     */
+    private static final String MSISDN_SEPARATORS = " -.()";
+    
     private String mMsisdn;
     private String mMcc;
     private String mMnc;
@@ -47,13 +59,17 @@
     @Override
     public void request()
     {
-        // Each failing check reports through updateError and returns before super.request() is
-        // reached.
-        if (!UPointUtils.checkMobileNumberFormat(this.mMsisdn))
+        // The number is brought to its local form first, so that "+62 812-3456-7890" and
+        // "0812 3456 7890" are checked and sent like "081234567890". Each failing check reports
+        // through updateError and returns before super.request() is reached.
+        String msisdn = normalizeMsisdn(this.mMsisdn);
+        if (!UPointUtils.checkMobileNumberFormat(msisdn))
         {
             updateError(999, Resources.getString(75));
             return;
         }
+        
+        this.mMsisdn = msisdn;
         
         if (TextUtils.isEmpty(this.mMcc) || TextUtils.isEmpty(this.mMnc))
         {
@@ -93,9 +109,10 @@
     @Override
     protected IDataReader onInitialRequest(Context pContext)
     {
-        // Drops the first character and prefixes 62, e.g. "08123" becomes "628123". Both the
-        // signature and the msisdn parameter use this form.
-        String msisdn = "62" + this.mMsisdn.substring(1);
+        // request() has already brought the number to its local form, so dropping the first
+        // character and prefixing the country code gives the international form, e.g. "08123"
+        // becomes "628123". Both the signature and the msisdn parameter use this form.
+        String msisdn = COUNTRY_CODE + this.mMsisdn.substring(1);
         String action = "getcode";
         // The concatenation order has to match what the server checks. The secret key is part of
         // the hash but is never sent as a parameter, and a null field is hashed as the text
@@ -125,6 +142,49 @@
         return new JSONDataReader(iDataReaderOption);
     }
     
+    /**
+     * Brings a mobile number to the local form that UPointUtils.checkMobileNumberFormat and
+     * onInitialRequest expect. Separators between digit groups are removed, and a number written
+     * with the country code, as "+62...", "0062..." or "62...", gets a leading 0 in place of the
+     * code. Any other input is returned with only the separators removed, so that the format
+     * check still decides about it. Returns null for null.
+     */
+    static String normalizeMsisdn(String pMsisdn)
+    {
+        if (pMsisdn == null)
+        {
+            return null;
+        }
+        
+        String trimmed = pMsisdn.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (MSISDN_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            
+            digits.append(c);
+        }
+        
+        String msisdn = digits.toString();
+        
+        // The longer prefixes are tested first so that "+62" and "0062" are not mistaken for
+        // something else; a prefix counts only when digits follow it.
+        String[] internationalPrefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+        for (String prefix : internationalPrefixes)
+        {
+            if (msisdn.startsWith(prefix) && msisdn.length() > prefix.length())
+            {
+                return "0" + msisdn.substring(prefix.length());
+            }
+        }
+        
+        return msisdn;
+    }
+    
     public static final class Builder extends BaseUPointApiRequest.Builder<UPointGetSmsCodeApiRequest, UPointGetSmsCodeApiRequest.Builder>
     {
         private String mMsisdn;
@@ -157,6 +217,12 @@
             return this;
         }
         
+        /**
+         * Mobile number of the payer. Besides the local form such as "081234567890", the number
+         * may be written with the country code ("+6281234567890", "006281234567890",
+         * "6281234567890") and with spaces, dashes, dots or parentheses between digit groups;
+         * request() brings it to the local form before checking it.
+         */
         public UPointGetSmsCodeApiRequest.Builder msisdn(String pMsisdn)
         {
             this.mMsisdn = pMsisdn;
@@ -213,8 +279,8 @@
         @Override
         protected UPointGetSmsCodeApiRequest doBuild(Context pContext)
         {
-            // Copies the fields unchanged; the number format and network support are checked later
-            // in request().
+            // Copies the fields unchanged; the number is brought to its local form, and its format
+            // and network support are checked, later in request().
             UPointGetSmsCodeApiRequest uPointGetSmsCodeApiRequest = new UPointGetSmsCodeApiRequest(pContext);
             uPointGetSmsCodeApiRequest.mMsisdn = this.mMsisdn;
             uPointGetSmsCodeApiRequest.mOperator = this.mOperator;
